When the camera does not answer in time, or drops its connection while the loading dialog is up, the jump to cloud storage ends without any explanation. Tell the user briefly what went wrong in both cases, so that they know whether to check the camera.

The handler ends the wait for the camera in two silent ways. When the EndCode timeout fires while isstart is non-zero and isSendCmd is true, it calls finish() and returns. When a message with what 0 arrives for this camera while progress_dialog is showing, it dismisses the dialog and sets host.online to 0. In neither case does the user learn why the loading dialog went away.

I want the message in these two branches, because each one already knows the cause. On a timeout, the state of the camera tells two situations apart. If device.online is still 2, the connection is up but the reply never came, so platform_error fits. With any other state, connstus_disconnect is more accurate. A single text for both would hide that difference. IoCtrl.showSharedDialog suits this better than HintDialog, because the activity is about to close and nothing needs confirming.

The timeout can still arrive after finish() has been called but before the activity is destroyed, for example just after cloud storage has opened. A second finish() is harmless there, but a late error would be misleading, so both messages depend on isFinishing being false. In the what 0 branch the message belongs inside the existing dialog check. A disconnect of another camera therefore stays quiet, and so does one that arrives when no dialog is showing. Reading device!! in the timeout branch is probably safe, since isSendCmd should only become true once the camera has been found.

With EndCode and device.online equal to 2, the present code just closes; the new code shows platform_error and then closes. With what 0 for this camera and the dialog showing, the present code only dismisses it, while the new code also shows connstus_disconnect; host.online becomes 0 either way. A test should pin down both texts, and also that nothing is shown for another did or once the activity is finishing.

@@ -99,6 +99,17 @@
             val did = b.getString("did")
             // The timeout carries no did, so it is handled before the device lookup.
             if (msg.what == EndCode && isstart != 0 && isSendCmd) {
+                // Say why the wait ended, unless the activity is already closing for another
+                // reason, such as cloud storage having been opened.
+                if (!isFinishing) {
+                    // Online 2 means the camera is connected but did not answer the request.
+                    val hint = if (device!!.online == 2) {
+                        R.string.platform_error
+                    } else {
+                        R.string.connstus_disconnect
+                    }
+                    IoCtrl.showSharedDialog(this@CloudJumpActivity, getString(hint))
+                }
                 finish()
                 return
             }
@@ -120,6 +131,13 @@
                 ) {
                     progress_dialog!!.dismiss()
                     progress_dialog = null
+                    // The user was still waiting for this camera, so report the lost connection.
+                    if (!isFinishing) {
+                        IoCtrl.showSharedDialog(
+                            this@CloudJumpActivity,
+                            getString(R.string.connstus_disconnect)
+                        )
+                    }
                 }
                 host.online = 0
             } else if (msg.what == 2) {
